The annotated string sample shows the same sentence three times, once per annotation helper, but tapping any of them does nothing. A reader can see that some words look different, yet cannot tell exactly where a helper's styling begins and ends, or whether a tap on those words can be told apart from a tap on the rest.

Make the three sentences respond to taps. The sample should show on screen which sentence was tapped and which styled words were under the tap, or say that there were none. Before the first tap it should invite one. The sentences and the bullet list keep their present content.

The sample builds three ClickableText rows from one sentence, passing the result of annotateLink or annotateBold straight into the text parameter. Each row has an onClick of `{ }`, and the comment above the first one admits it is left empty. So the rows use a component whose whole point is to report the offset of a tap, and then throw that offset away. For the link row this is the most awkward, because a phrase that is presented as a link gives no sign of being one when touched.

What blocks a useful handler is that the annotated text exists only as an argument expression. The lambda receives an Int and has nothing to compare it with. I therefore keep each helper's result in a local value and pass the same value both to ClickableText and to the tap handling. I do not call the helper a second time inside onClick: that would do the work twice, and if any of these helpers is composable, which I would have to check, it would not compile in a click callback.

The obvious alternative is to search the sentence for "calculadora de envíos" or "aproximadas" and compare the offset with that position. That would only test the sample's own literals, and it has no answer for annotateBold() with no argument, where no phrase is given. Reading spanStyles from the AnnotatedString asks what the helper really styled, which is what someone looking at this sample wants to know. It also treats all three rows alike, so one small private function can produce the message for each of them.

The comparison is half-open: an offset counts when it is at or after the start of a span and before its end, which matches how AnnotatedString ranges are defined. Where spans overlap, for example a whole-sentence style with a narrower one inside, I pick the shortest, since that is the most specific answer. When no span covers the offset, the message says there is no styled text. That also handles a tap past the last character, where the offset can equal the text length.

Take the third row. "aproximadas" starts at index 20 and ends before 31, where the full stop stands. A tap reported at offset 25 does nothing today. With the new handler, provided annotateBold styles exactly its target, the sample shows "annotateBold with target: aproximadas". At offset 31 it shows "annotateBold with target: no styled text". In the link row the phrase covers 90 up to 111, so offset 100 gives "annotateLink: calculadora de envíos", provided the helper styles that phrase with a span.

That last condition is the one thing I want to confirm. If annotateLink marks its phrase only with an annotation and no span style, the readout will say there is no styled text there. That would be a true statement about styling, but not a helpful one for a link. It probably does apply a colour or underline, because a link without either would look like ordinary text.

The message lives in a remembered state inside the Column, so a tap recomposes the readout. It starts with an invitation to tap, which means the line is always present and the bullet list does not jump down on the first tap. A message that wraps can still change the height, which I accept in a sample. The two bold rows carry different labels, since otherwise their messages could not be told apart. The comment about the empty onClick and the description at the top both stop being true, so they are reworded.

A UI test could tap the third row inside and outside the bold word and assert the two readouts, and check the invitation before any tap. The boundaries deserve the closest attention: offset 20 must count as styled and 31 must not. An overlap case with a wide and a narrow span would pin the choice of the shorter one.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda that applies the string annotation helpers to the same sentence. It
  * uses annotateLink with a target phrase, annotateBold with no argument, and annotateBold with a
- * target word, shows each result through ClickableText, and ends with a bulletList of three items
- * shown through Text.
+ * target word, and shows each result through ClickableText. A line below them names the styled text
+ * under the last tap, and a bulletList of three items shown through Text ends the sample.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -13,44 +13,68 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * Singleton holding the static composable lambda of the annotated string samples.
  */
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
 internal object ComposableSingletonsAnnotateString {
+    /**
+     * Describes a tap at [offset] in [sample], naming the shortest styled text found there.
+     */
+    private fun describeTap(helper: String, sample: AnnotatedString, offset: Int): String {
+        val styled =
+            sample.spanStyles
+                .filter { offset >= it.start && offset < it.end }
+                .minByOrNull { it.end - it.start }
+                ?: return "$helper: no styled text"
+        return "$helper: ${sample.text.substring(styled.start, styled.end)}"
+    }
+
     @Suppress("ktlint")
     private val annotateStringPreviewLambda =
         @Composable {
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // ClickableText takes an AnnotatedString, so the helper's result is passed
-                // straight in. Its onClick receives the character offset of the tap and is left
-                // empty here.
+                var tapResult by remember { mutableStateOf("Tap a sentence to see the styled text there") }
+                // ClickableText takes an AnnotatedString and its onClick receives the character
+                // offset of the tap. Each result is kept in a value, so the tap can be checked
+                // against the styles the helper applied.
+                val linkSample = ("Las dimensiones son aproximadas. Para estar seguro del rango de peso a elegir usa nuestra " +
+                    "calculadora de envíos.").annotateLink("calculadora de envíos")
                 ClickableText(
-                    text = ("Las dimensiones son aproximadas. Para estar seguro del rango de peso a elegir usa nuestra " +
-                        "calculadora de envíos.").annotateLink("calculadora de envíos"),
+                    text = linkSample,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyLarge,
-                    onClick = { },
+                    onClick = { offset -> tapResult = describeTap("annotateLink", linkSample, offset) },
                 )
                 // The sentence is repeated unchanged, so the three rows differ only in which
                 // annotation helper was applied.
+                val boldSample = ("Las dimensiones son aproximadas. Para estar seguro del rango de peso a elegir usa nuestra " +
+                    "calculadora de envíos.").annotateBold()
                 ClickableText(
-                    text = ("Las dimensiones son aproximadas. Para estar seguro del rango de peso a elegir usa nuestra " +
-                        "calculadora de envíos.").annotateBold(),
+                    text = boldSample,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyLarge,
-                    onClick = { },
+                    onClick = { offset -> tapResult = describeTap("annotateBold without target", boldSample, offset) },
                 )
+                val boldWordSample = ("Las dimensiones son aproximadas. Para estar seguro del rango de peso a elegir usa nuestra " +
+                    "calculadora de envíos.").annotateBold("aproximadas")
                 ClickableText(
-                    text = ("Las dimensiones son aproximadas. Para estar seguro del rango de peso a elegir usa nuestra " +
-                        "calculadora de envíos.").annotateBold("aproximadas"),
+                    text = boldWordSample,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyLarge,
-                    onClick = { },
+                    onClick = { offset -> tapResult = describeTap("annotateBold with target", boldWordSample, offset) },
+                )
+                Text(
+                    text = tapResult,
                 )
                 // The second item is long enough to wrap, which shows how the bulletList output
                 // behaves across more than one line.
